The search screen opens the keyboard as soon as it appears, and the keyboard then covers part of the results. Nothing on the list or the field puts it away again. Dragging the results should dismiss the keyboard, and so should the keyboard's action key, which should be presented as a search key. Searching while typing must keep working as it does today.

At setup, searchEditText calls requestFocusAndShowKeyboard(), so the keyboard is up before the user has typed anything. Each text change goes straight to delegate.onSearchQueryChanged, which means results arrive while the keyboard still covers the lower part of the screen. The only scroll listener registered beside that code is endlessScrollListener, and the field gets no editor action listener there. Someone who has finished typing and wants to read the list therefore has to close the keyboard by hand.

I want two natural gestures to do that: dragging the list and pressing the keyboard's action key. For the drag I add a separate RecyclerView.OnScrollListener instead of extending endlessScrollListener, because paging and keyboard handling are unrelated, and addOnScrollListener accepts several listeners. It reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, since that callback also fires when code moves the list or a layout pass shifts it, and the keyboard could then vanish while the user is still typing. A drag always comes from a finger.

For the action key, no query has to be sent, because the delegate already receives the text on every change. The key only needs to hide the keyboard. I set the action to IME_ACTION_SEARCH in code, so that the key's meaning and the listener that handles it stay together. I replace only the bits under IME_MASK_ACTION, because the layout may set flags in imeOptions that should survive. This has to happen before requestFocusAndShowKeyboard(), so that the keyboard already has the right action when it first opens. The listener returns true only for the search action. Any other action id, including the one a hardware Enter key produces, returns false and keeps the platform's default handling.

Take a user who types "choir" and then drags the list. Today the state change to SCROLL_STATE_DRAGGING, value 1, has no keyboard handling in this setup, so the keyboard stays. With the new listener, hideKeyboard() runs as the drag begins. The SCROLL_STATE_SETTLING that follows a fling, value 2, does nothing further. As for the options, if the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, it would become 0x10000003: the flag stays and only the action differs.

Hiding the keyboard leaves the query alone, and I do not clear focus explicitly, so tapping the field should bring the keyboard back. Whether hideKeyboard() itself touches focus still has to be checked. A test should pin down that a drag hides the keyboard, that scrolling the list from code does not, and that the search action hides it without a second call to onSearchQueryChanged. It should also confirm that another action id is reported as unhandled, and that paging still triggers with both scroll listeners attached.

@@ -12,7 +12,9 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.getMaxNumberOfColumns
@@ -59,6 +61,16 @@
         }
     }
 
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        // Only a drag by the user hides the keyboard. Scrolls started from code never enter the
+        // dragging state, so they do not interrupt typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     // Debounced update of the empty-results state
     private val noResultsDebounceHandler = debounceHandler(300, this) {
         // Only the rows are excluded from the transition, so the empty-state container animates
@@ -103,10 +115,24 @@
                     delegate.onSearchQueryChanged(it)
                     clearSearchButton.isVisible = it.isNotEmpty()
                 }
+                // Replaces only the action and keeps any other flags set in the layout. It is set
+                // before the keyboard opens, so the search key is there from the start.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                // The query is already sent on every text change, so the search key only has to
+                // uncover the results. Other actions keep their default handling.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) {
+                        hideKeyboard()
+                    }
+                    isSearchAction
+                }
                 requestFocusAndShowKeyboard()
             }
             recyclerView.run {
                 addOnScrollListener(endlessScrollListener)
+                addOnScrollListener(hideKeyboardOnDragListener)
                 showElevationWhenScrollViewIsBelowToolbar = true
                 itemAnimator = null
                 // Inside run, dataSource and delegate resolve to the recycler view's own
